Several checks in the item tests can pass without proving anything, because they look only at the state after an action and never at the state before it. The list checks after a delete would pass if the item had never been listed. The like and save checks would pass if the item had been liked or saved from the start. The refused-request tests never confirm that the server deletion happened. The placeholder and slider checks never show that the opposite state exists. Each of these checks should establish its starting state, so that a failure actually breaks the test.

These tests reach every screen the way a user does and then mostly check one side of a change: a count after a tap, a list after a delete, a view after an error. Each of those checks is only as strong as the assumption that the state was different beforehand. None of the tests states that assumption. Where the assumption fails, the check still passes and tests nothing.

The clearest case is the delete test. After the positive button, it asserts that the first page of myitems.php and newsfeed.php no longer contains "Desk lamp". It never asserts that either page contained it in the first place. Suppose the owner's list reply is empty, or the feed's first page for this owner does not carry titles. Then both assertFalse calls pass whether or not the delete did anything. I want the same two posts, made after the cancelled dialog, to contain "Desk lamp". That also pins down that cancelling leaves the item in both lists, which the test already claims for the screen and the stored item.

The buyer test has the same shape. It taps likeBtn and waits until totalLikes, read as the seller, equals 1. It taps save_btn and then asserts userSavedThis is true. If the stored item started with one like, or started as saved, the wait finishes at once and the assertion holds without the tap having mattered. Reading totalLikes as 0 and userSavedThis as false before the taps closes that hole. The same test checks that update_button_container is GONE for a buyer but never that the buyer's own action_buttons_table is VISIBLE. The owner test already checks the reverse pair, so I add the missing half here.

Three tests delete the item on the server with process.item.delete.php and then expect a refusal: "Error in Process" on the update screen, "Error" on the image upload, and "Could not get item details" for the row whose item is gone. None of them checks that the delete post succeeded. If it did not, the refusal would have to come from something else, and the tests would be asserting the wrong cause. I read the item after each of those posts, asserting it is absent, and before the first two also, asserting it is present. That makes the refusal follow from the deletion. The delete test already relies on item returning null for a missing item, so assertNull is the right shape here.

In the slider test, the zero-image case checks only that no_image_note is VISIBLE. The image cases check only that the slider is VISIBLE and has the right child count. A layout that always shows both the note and the slider passes every iteration. I make each branch also assert that the other view is not visible. For the deleted item, the test asserts that item_placeholder is VISIBLE. That would also pass if the placeholder were always on. So every successfully loaded item in the loop should not show the placeholder, and the item that could not load should not show formContainer. I use assertNotEquals(View.VISIBLE, ...) rather than assertEquals(View.GONE, ...) for these negatives. Whether a hidden view is GONE or INVISIBLE is a layout detail the tests should not bind. The user-visible claim is only that it is not shown.

In the image replacement test, oldImage is read from image_1, and at the end the test asserts the new image_1 differs from it. If the posted item's image_1 were an empty string, any non-empty result would differ, and the test would prove nothing about replacement. I read the item once, assert totalImages is 1, and assert oldImage is not empty. At the end I also check image_2 through image_4 against oldImage. The test claims all four picked images replace what was there, so none of the four slots should still hold the old one.

In the upload refusal test, the first submit asserts that the latest toast text is "Select Image". getTextOfLatestToast returns the text of whatever toast came last. If no toast is shown, a toast from earlier in the flow would satisfy it. Counting toasts before the tap and asserting exactly one more afterwards ties the text to this tap. The changesToAnItemDeletedMeanwhileAreRefused test already uses shownToastCount this way for the delete reply.

The same test ends by asserting that progress_container is GONE and image_upload_frm is VISIBLE after the refusal. Its comment says the form "is shown again". Nothing shows that the form was ever hidden or the progress shown. Right after the second submit, before any reply, I assert that the progress area is VISIBLE, the form is not visible, and upload_progress reads "Uploading(1/2)...". The replacement test shows the same immediate state with four images as "Uploading(1/4)...", so with the two images picked here the first step reads one of two. The upload code probably sets this state synchronously on submit, as the four-image test already depends on.

In the edit test, the dialog's pre-filled value shows what the screen displayed. The final JSONObject checks show what the server holds after the edits. Nothing shows that the server held something else before. I read the stored item before the first edit. I assert the title is "Desk lamp" and the description is "A Desk lamp in good shape", both shown verbatim on the details screen. For the price I only assert it is not "$ 75". The test's own comment stresses that the price is stored exactly as typed, so the stored form of the posted price may differ from its "$ 50" display, and I should not bind it.

I considered a single helper that snapshots an item's JSON before an action and diffs it afterwards. It would hide the specific expectations behind a generic comparison and make failures harder to read. The file's style is explicit assertEquals and waitFor calls with a comment for each intent, so plain assertions next to the actions they guard fit better.

Take the delete test as an example. Today, if newsfeed.php's first page for the owner comes back without "Desk lamp", even before the delete, the final assertFalse passes and the test is green. With the new lines, the assertTrue after the cancelled dialog fails first, and the test reports that the feed never listed the item. Another example: the posted item's image_1 is "". Today assertNotEquals("", "abc.jpg") passes. With the new lines, assertFalse(oldImage.isEmpty()) stops the test before the upload starts.

Edge cases to consider: openFromFeed reuses the first MainActivity, so the extra item reads in the slider test and the buyer test only touch the server and do not change which user is signed in. The item reads for the seller and buyer use the same item call the test already uses. Adding reads before a waitUntil does not change what the wait polls. The toast count in the upload test is a new local in that method, and its name does not clash with the one in the refused-changes test.

No existing assertion is removed or relaxed. Every current check stays where it is and keeps its expected value. The new lines only add preconditions and the opposite sides of visibility checks. Comments that described a check now also say what its new partner establishes. Any that the new assertions would make misleading, such as the buyer's update-controls comment, are reworded to match.

@@ -94,9 +94,13 @@
         FeedImageView image = item.findViewById(R.id.single_image_display);
         assertEquals(View.VISIBLE, image.getVisibility());
         waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
-        // A buyer does not see the owner's update controls.
+        // A buyer does not see the owner's update controls but gets the action buttons instead.
         assertEquals(View.GONE, item.findViewById(R.id.update_button_container).getVisibility());
-
+        assertEquals(View.VISIBLE, item.findViewById(R.id.action_buttons_table).getVisibility());
+
+        // Nothing is liked or saved yet, so the checks after the taps show what the taps did.
+        assertEquals(0, item(itemID, seller).getInt("totalLikes"));
+        assertFalse(item(itemID, buyer).getBoolean("userSavedThis"));
         item.findViewById(R.id.likeBtn).performClick();
         // Polls the stored like count, read as the seller, until the buyer's like arrives.
         waitUntil(() -> item(itemID, seller).getInt("totalLikes") == 1);
@@ -137,27 +141,38 @@
         for (int images : new int[] {0, 2, 3, 4}) {
             Item item = openFromFeed(owner, ids[images]);
             ViewGroup slider = item.findViewById(R.id.image_slider);
+            View note = item.findViewById(R.id.no_image_note);
             if (images == 0) {
-                assertEquals(View.VISIBLE, item.findViewById(R.id.no_image_note).getVisibility());
+                assertEquals(View.VISIBLE, note.getVisibility());
+                // Without images the slider is not shown at all.
+                assertNotEquals(View.VISIBLE, slider.getVisibility());
             } else {
                 assertEquals(View.VISIBLE, slider.getVisibility());
+                // The note is only for items without images.
+                assertNotEquals(View.VISIBLE, note.getVisibility());
                 // The slider's first child holds one view for each image.
                 assertEquals(images, ((ViewGroup) slider.getChildAt(0)).getChildCount());
             }
+            // A loaded item shows no placeholder, so the placeholder check below means something.
+            assertNotEquals(View.VISIBLE, item.findViewById(R.id.item_placeholder).getVisibility());
             assertEquals(View.VISIBLE, item.findViewById(R.id.update_button_container).getVisibility());
             // The owner gets the update controls instead of the buyer's action buttons.
             assertEquals(View.GONE, item.findViewById(R.id.action_buttons_table).getVisibility());
         }
 
         // an item deleted after the feed loaded
+        assertNotNull(item(gone, owner));
         post("process.item.delete.php", "itemID", gone);
+        assertNull(item(gone, owner));
         // The row is still in the already loaded feed, but the item no longer exists on the
         // server.
         row(feed.findViewById(R.id.list_newsfeed), "container_" + gone).performClick();
         Item item = follow(Item.class);
         waitForToast("Could not get item details");
-        // The details screen shows its placeholder together with the error toast.
+        // The details screen shows its placeholder together with the error toast, and never the
+        // form of an item it could not load.
         assertEquals(View.VISIBLE, item.findViewById(R.id.item_placeholder).getVisibility());
+        assertNotEquals(View.VISIBLE, item.findViewById(R.id.formContainer).getVisibility());
     }
 
     @Test
@@ -166,6 +181,13 @@
         String itemID = postItem(owner, "Desk lamp", "Harare", "Zimbabwe", 1);
         wifiOnly(); // a tablet without a mobile radio
         ItemUpdateActivity screen = openForUpdate(owner, itemID);
+
+        // The stored values start as posted, so the checks at the end show that the edits reached
+        // the server.
+        JSONObject before = item(itemID, owner);
+        assertEquals("Desk lamp", before.getString("title"));
+        assertEquals("A Desk lamp in good shape", before.getString("description"));
+        assertNotEquals("$ 75", before.getString("price"));
 
         edit(screen, "edit_title", R.id.item_details_title_txt, "Desk lamp", "Brass desk lamp");
         waitForText(screen, R.id.title_txt, "Brass desk lamp");
@@ -196,6 +218,9 @@
         // Cancelling leaves both the screen and the stored item in place.
         assertFalse(screen.isFinishing());
         assertNotNull(item(itemID, owner));
+        // Both lists still carry the item, so their checks after the delete show it was taken off.
+        assertTrue(post("myitems.php", "group_no", "0", "userID", owner).contains("Desk lamp"));
+        assertTrue(post("newsfeed.php", "group_no", "0", "userID", owner).contains("Desk lamp"));
 
         screen.findViewById(R.id.delete_item_btn).performClick();
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -213,8 +238,11 @@
         String owner = registerUser("owner");
         String itemID = postItem(owner, "Desk lamp", "Harare", "Zimbabwe", 1);
         ItemUpdateActivity screen = openForUpdate(owner, itemID);
-        // The item is deleted on the server while its update screen is still open.
+        // The item is deleted on the server while its update screen is still open, so the refusals
+        // below come from the deletion alone.
+        assertNotNull(item(itemID, owner));
         post("process.item.delete.php", "itemID", itemID);
+        assertNull(item(itemID, owner));
 
         edit(screen, "edit_title", R.id.item_details_title_txt, "Desk lamp", "Brass desk lamp");
         waitForToast("Error in Process");
@@ -234,7 +262,11 @@
         String owner = registerUser("owner");
         String itemID = postItem(owner, "Desk lamp", "Harare", "Zimbabwe", 1);
         // The current first image is kept so the test can show that it was replaced.
-        String oldImage = item(itemID, owner).getString("image_1");
+        JSONObject before = item(itemID, owner);
+        assertEquals(1, before.getInt("totalImages"));
+        String oldImage = before.getString("image_1");
+        // An empty first image would let the comparison after the upload pass whatever was stored.
+        assertFalse(oldImage.isEmpty());
         UpdateItemImages screen = openImageUpdate(owner, itemID);
         wifiOnly(); // a tablet without a mobile radio
 
@@ -254,6 +286,10 @@
         // The first stored image differs from the one before, so the upload replaced it and did
         // not just add to it.
         assertNotEquals(oldImage, stored.getString("image_1"));
+        // None of the other three slots kept the old image either.
+        for (int slot = 2; slot <= 4; slot++) {
+            assertNotEquals(oldImage, stored.getString("image_" + slot));
+        }
     }
 
     @Test
@@ -262,15 +298,24 @@
         String itemID = postItem(owner, "Desk lamp", "Harare", "Zimbabwe", 1);
         UpdateItemImages screen = openImageUpdate(owner, itemID);
 
-        // Submitting with nothing picked shows a toast and leaves the progress area hidden.
+        // Submitting with nothing picked shows a toast of its own and leaves the progress area
+        // hidden.
+        int toasts = ShadowToast.shownToastCount();
         screen.findViewById(R.id.submitButton).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Select Image", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, screen.findViewById(R.id.progress_container).getVisibility());
 
         pickImages(screen, Color.RED, Color.GREEN);
         // Deleting the item first makes the server refuse the upload.
         post("process.item.delete.php", "itemID", itemID);
+        assertNull(item(itemID, owner));
         screen.findViewById(R.id.submitButton).performClick();
+        // The upload starts, with the progress area shown and the form hidden, before the refusal
+        // takes it back.
+        assertEquals("Uploading(1/2)...", text(screen, R.id.upload_progress));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.progress_container).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.image_upload_frm).getVisibility());
         waitForToast("Error");
         // After the refusal the upload does not report completion, the progress area is hidden and
         // the form is shown again.
